The dead-loop and dead-lock reports in the hang detector are assembled by two nearly identical stretches of code, so a field added or corrected for one kind can easily be missed for the other. The dead-loop filter is also hard to follow: the rule for which stacks to skip sits in deeply nested conditions driven by a flag, in the middle of the de-duplication work. Please tidy this so that shared report fields are set in one place and the skip rule reads on its own. Reports, their contents, log texts and de-duplication must stay exactly as they are.

The reporting code does the same job twice. For a dead loop it creates a SelnoRelBizError, sets errorCode from a prefix and the thread's name, turns a detail map into JSON, copies inBackground and extraArg, wraps the stack in a SelnoRelException, converts to a BizErrorModule, logs and sends. For a dead lock it goes through the same steps, with a different prefix, a different detail map and two additional fields for the main thread.

That repetition is the real cost here. Nothing ties the two sequences together, so if someone changes how the throwable is built, or adds a field both kinds need, the compiler gives no hint that there is a second place. The real differences, namely the detail contents and the main thread data, are also buried among assignments that are the same on both sides.

Two local variables add to the noise. extraArg is only another name for detectType, and params is an empty HashMap that, as its own comment admits, is never filled. Both detail maps start as copies of it, which suggests common parameters that do not exist. I can drop both once the detail map is passed in directly.

I want one method, buildBizError, that takes the error prefix, the chosen SelnoRelInfo, the infos for the detail, the detection type and the background flag, and fills everything the two kinds have in common. The dead-loop caller passes a single-entry map for its own thread; the dead-lock caller passes the whole newDeadLock map. The main thread stack and state stay with the dead-lock caller, because only that report carries them, and a boolean switch inside the shared method would just hide the difference again.

Sending is a separate step, since the dead-lock caller has to set its main thread fields before the conversion to a module. So sendBizError takes the finished error and the log text, converts, logs and sends, in that order. It is the order both places use today, and keeping it means a failure during conversion still happens before the log entry is written, not after it.

The detail needs a little care. Today CanaryUtils.toJsonString receives a HashMap<String, Object>, and I keep handing it exactly that type by copying the passed infos into a new one. I could pass the Map of SelnoRelInfo straight through, but then the call would rest on which parameter types toJsonString accepts, and I have no reason to depend on that. The copy also means the serializer never touches the filter's own result map.

Take a dead loop in a thread named "worker". The present code yields the errorCode "DeadLoop : worker", a detail with one entry under threadKey, and a throwable built from that errorCode and the thread's own stack. With the shared method the prefix "DeadLoop : " and the name give the same string, the singleton map gives the same single entry, and the exception gets the same two arguments. For a dead lock whose largest entry is "worker", the code is "DeadLock : worker" either way, and the detail still lists every thread in newDeadLock.

One ordering detail shifts inside the dead-lock report: the exception is now created before the main thread's stack is read, where today it is created after. The exception takes only the errorCode and the stack elements already held by maxInfo, so neither value depends on the other. I accept that; the reported fields are the same.

The other awkward part is the dead-loop filter. It starts stackTraceHash at 0 only to overwrite it later, then works out isIgnore through an emptiness check, a length check, a loop over frames, a null check and a loop over ignoredFrames, with a break in the outer loop to stop once the flag is set. The rule itself is small, but a reader has to track the flag through all those levels to find it.

I am moving that rule into isIgnoredStack, which returns as soon as the answer is known. A null or empty stack returns false, which matters because today such a stack leaves isIgnore false and goes on to be hashed. A non-empty stack with length at most 3 returns true. Otherwise each frame that is non-null and has a StackTraceElement is checked against ignoredFrames by its toString text, and the first match returns true. The order of the first two checks must not be swapped, or an empty stack would begin to be skipped.

The boundary is easy to check with values. A stack of 3 frames fails the present length > 3 test and lands in the else branch, so it is ignored; in the new method 3 satisfies length <= 3 and returns true. A stack of 4 frames with no matching text goes through the loop and is kept in both. If its second frame contains an ignored string, both versions skip the thread; the new one simply does not go on to compare that frame with the remaining strings.

Both filters also ask seenKeys whether it contains the key and then add it in a separate step. HashSet.add already answers that question, returning true only when the key is new, so one call replaces the pair in each filter. For a thread with hash code 123 and stack hash 456 the dead-loop key is "123false456": the first pass adds it and puts the thread in the result, the second pass gets false and leaves it out, just as now. The dead-lock filter uses the negated form and returns an empty map for a set it has seen.

I am leaving the key formats as they stand, the "false" marker included. Folding the two constructions into one helper would save very little, and the marker is what separates a dead-loop key from a dead-lock token, so I prefer to keep it where the key is built. The overview comment at the top does need rewording, because the building and sending now happen in the two helpers and no longer directly in commitSelnoRel.

A test should pin down the outcome, not the helpers. It would be worth checking that a dead-loop report has one detail entry and a dead-lock report has all of them, that only the latter has the main thread fields, that a repeated detection with the same stacks sends nothing, and that stacks of 0, 3 and 4 frames are kept, skipped and kept respectively when no frame matches. A 4-frame stack with one matching frame should be skipped. The static reporter and utility calls probably make this awkward without some stubbing, so I would start with the filter cases, which can be observed through seenKeys.

@@ -2,10 +2,10 @@
  * Turns hang detection results into business error reports: one report for each newly seen
  * dead-loop thread, and at most one report for each new set of dead-locked threads.
  * onDetectSelnoRel maps the detection type to a name and hands the thread maps to commitSelnoRel.
- * That method first filters both maps against seenKeys, then builds SelnoRelBizError objects and
- * sends their BizErrorModule through BizErrorReporter. seenKeys is shared by both filters and this
- * class only adds to it, so a key that was already seen is not reported again by the same detector
- * instance.
+ * That method first filters both maps against seenKeys, then has buildBizError fill a
+ * SelnoRelBizError for each report and sendBizError pass its BizErrorModule to BizErrorReporter.
+ * seenKeys is shared by both filters and this class only adds to it, so a key that was already
+ * seen is not reported again by the same detector instance.
  */
 package selnorel;
 
@@ -98,34 +98,17 @@
 
             // The same foreground flag and detection type are put on every report from this call.
             boolean inBackground = WindowUtils.hasNoVisibleWindow();
-            String extraArg = detectType;
-
-            // params is never filled, so each detail map below holds only the entries added to it.
-            final HashMap<String, Object> params = new HashMap<>();
             for (Map.Entry<String, SelnoRelInfo> entry : newDeadLoop.entrySet()) {
                 SelnoRelInfo threadInfo = entry.getValue();
                 if (threadInfo == null) {
                     continue;
                 }
                 final String threadKey = entry.getKey();
-                SelnoRelBizError bizError = new SelnoRelBizError();
-                bizError.errorCode = ("DeadLoop : " + threadInfo.getName());
                 // Each dead-loop report carries a single thread in its JSON detail, keyed by
                 // buildThreadKey.
-                HashMap<String, Object> detailParams = new HashMap<String, Object>(params);
-                detailParams.put(threadKey, threadInfo);
-                bizError.detail = (CanaryUtils.toJsonString(detailParams));
-                bizError.inBackground = inBackground;
-                bizError.extraArg = (extraArg);
-                // The exception carries that thread's own stack, so the reporter's STACK
-                // aggregation groups reports by it.
-                SelnoRelException exception = new SelnoRelException(bizError.errorCode, threadInfo.getStackTraceElements());
-                bizError.throwable = exception;
-
-                final BizErrorModule model = bizError.toBizErrorModule();
-                ACLog.e("commitDeadLoopBizError = " + threadKey + ", " + threadInfo.getName());
-
-                BizErrorReporter.getInstance().send(CanaryUtils.appContext, model);
+                final SelnoRelBizError bizError = buildBizError("DeadLoop : ", threadInfo,
+                        Collections.singletonMap(threadKey, threadInfo), detectType, inBackground);
+                sendBizError(bizError, "commitDeadLoopBizError = " + threadKey + ", " + threadInfo.getName());
             }
 
             // Dead loops are already sent at this point, so they are reported even when there is
@@ -150,15 +133,10 @@
             if (maxInfo == null) {
                 return;
             }
-            SelnoRelBizError bizError = new SelnoRelBizError();
-            bizError.errorCode = ("DeadLock : " + maxInfo.getName());
-            HashMap<String, Object> detailParams = new HashMap<String, Object>(params);
             // Unlike the dead-loop reports, the dead-lock detail lists every thread of the set,
             // while the error code and stack come from the chosen thread.
-            detailParams.putAll(newDeadLock);
-            bizError.detail = (CanaryUtils.toJsonString(detailParams));
-            bizError.inBackground = inBackground;
-            bizError.extraArg = (extraArg);
+            final SelnoRelBizError bizError = buildBizError("DeadLock : ", maxInfo, newDeadLock,
+                    detectType, inBackground);
             // Only the dead-lock report attaches the main thread's stack, as a JSON list of
             // strings, together with the name of its Thread.State.
             final Thread mainThread = Looper.getMainLooper().getThread();
@@ -167,12 +145,36 @@
             bizError.mainThreadStack = (CanaryUtils.toJsonString(mainThreadStackTraceJson));
             bizError.mainThreadState = (String.valueOf(mainThread.getState()));
 
-            SelnoRelException exception = new SelnoRelException(bizError.errorCode, maxInfo.getStackTraceElements());
-            bizError.throwable = exception;
-            final BizErrorModule model = bizError.toBizErrorModule();
-            ACLog.e("commitDeadLockBizError = " + maxKey);
-            BizErrorReporter.getInstance().send(CanaryUtils.appContext, model);
-        }
+            sendBizError(bizError, "commitDeadLockBizError = " + maxKey);
+        }
+    }
+
+    /**
+     * 组装死锁和死循环上报共用的字段
+     */
+    private SelnoRelBizError buildBizError(final String errorPrefix,
+                                           final SelnoRelInfo threadInfo,
+                                           final Map<String, SelnoRelInfo> detailInfos,
+                                           final String detectType,
+                                           final boolean inBackground) {
+        final SelnoRelBizError bizError = new SelnoRelBizError();
+        bizError.errorCode = errorPrefix + threadInfo.getName();
+        bizError.detail = CanaryUtils.toJsonString(new HashMap<String, Object>(detailInfos));
+        bizError.inBackground = inBackground;
+        bizError.extraArg = detectType;
+        // The exception carries that thread's own stack, so the reporter's STACK aggregation
+        // groups reports by it.
+        bizError.throwable = new SelnoRelException(bizError.errorCode, threadInfo.getStackTraceElements());
+        return bizError;
+    }
+
+    /**
+     * 打印日志并上报，调用前需要填完所有字段
+     */
+    private void sendBizError(final SelnoRelBizError bizError, final String logMessage) {
+        final BizErrorModule model = bizError.toBizErrorModule();
+        ACLog.e(logMessage);
+        BizErrorReporter.getInstance().send(CanaryUtils.appContext, model);
     }
 
     /**
@@ -198,10 +200,9 @@
         // that differs in any thread or stack counts as new.
         Collections.sort(keys);
         final String key = String.valueOf(keys);
-        if (seenKeys.contains(key)) {
-            return Collections.emptyMap();
-        }
-        seenKeys.add(key);
+        if (!seenKeys.add(key)) {
+            return Collections.emptyMap();
+        }
         // Result keys come from buildThreadKey, so two threads with the same name and stack hash
         // collapse into one entry.
         for (Map.Entry<Thread, SelnoRelInfo> entry : raw.entrySet()) {
@@ -229,47 +230,46 @@
             final Thread thread = entry.getKey();
             final SelnoRelInfo threadInfo = entry.getValue();
 
-            int stackTraceHash = 0;
-            AnnotatedStackTraceElement[] stackTraceElementArray = threadInfo.getStackTraceElements();
-
-            // 忽略一些卡死栈，栈深度不超过3的也忽略
-            boolean isIgnore = false;
-            // A stack of 3 or fewer frames, or one with any frame containing an ignored string,
-            // skips the thread. A null or empty stack is not ignored and is still hashed.
-            if (!CanaryUtils.isArrayEmpty(stackTraceElementArray)) {
-                if (stackTraceElementArray.length > 3) {
-                    for (AnnotatedStackTraceElement el : stackTraceElementArray) {
-                        if (el != null && el.getStackTraceElement() != null) {
-                            for (String ignoredFrame : ignoredFrames) {
-                                // Matching uses the element's toString, so the ignored string may
-                                // appear anywhere in the frame text.
-                                if (el.toString().contains(ignoredFrame)) {
-                                    isIgnore = true;
-                                }
-                            }
-                            if (isIgnore) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    isIgnore = true;
-                }
-            }
-            if (isIgnore) {
+            final AnnotatedStackTraceElement[] stackTraceElementArray = threadInfo.getStackTraceElements();
+            if (isIgnoredStack(stackTraceElementArray)) {
                 continue;
             }
 
-            stackTraceHash = CanaryUtils.getStackHash(stackTraceElementArray);
+            final int stackTraceHash = CanaryUtils.getStackHash(stackTraceElementArray);
             // Dead-loop keys are per thread, so the same thread is reported again only when its
             // stack hash changes.
             final String key = String.valueOf(thread.hashCode()) + "false" + stackTraceHash;
-            if (!seenKeys.contains(key)) {
-                seenKeys.add(key);
+            if (seenKeys.add(key)) {
                 result.put(buildThreadKey(thread, stackTraceHash), threadInfo);
             }
         }
         return result;
+    }
+
+    /**
+     * 忽略一些卡死栈，栈深度不超过3的也忽略
+     */
+    private static boolean isIgnoredStack(final AnnotatedStackTraceElement[] stackTraceElements) {
+        // A null or empty stack is not ignored and is still hashed by the caller.
+        if (CanaryUtils.isArrayEmpty(stackTraceElements)) {
+            return false;
+        }
+        if (stackTraceElements.length <= 3) {
+            return true;
+        }
+        for (AnnotatedStackTraceElement el : stackTraceElements) {
+            if (el == null || el.getStackTraceElement() == null) {
+                continue;
+            }
+            for (String ignoredFrame : ignoredFrames) {
+                // Matching uses the element's toString, so the ignored string may appear
+                // anywhere in the frame text.
+                if (el.toString().contains(ignoredFrame)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
